The PDF list test only taps the share, view and delete buttons on the first row, and only ever with at most two files. A list that wired every button to the top file, or that failed to rebind rows after a delete in the middle, would still pass. Nothing checks a folder that holds no PDFs at all either. The list needs coverage for acting on rows other than the first, for the list closing up after a middle row is deleted, and for opening the screen on a folder without PDFs. Each should be a focused test, without stretching the long walkthrough further.

The existing test is one long walkthrough that shares state between its steps on purpose. It writes alpha.pdf and Beta.pdf, pushes Beta back in time with `beta.setLastModified(1_000_000_000_000L)`, and checks both orders and the search. Then it shares, views and deletes. Every share, view and delete click goes through `row(b, 0)`, and by then the search for "ALP" has narrowed the list to a single row. Row 1 is only read for its page count and size. Nothing ever taps a button on anything but the first row.

That leaves a real gap. A common slip in list adapters is a click handler that captures the wrong position or the wrong file. With one visible row, "the tapped row" and "the first row" are the same thing, so the walkthrough cannot tell them apart. The same goes for delete. The test deletes the only row, then checks an empty list. It never shows that deleting a row in the middle leaves the neighbours in order, or that the row that moves up carries its own page count rather than a stale one.

The other gap is the empty case. The walkthrough reaches an empty list only while searching, after deleting alpha or after deleting the whole folder. It never opens the screen on a folder that exists but holds no PDFs. That is the situation a new user sees first.

I don't want to bolt more steps onto the long test. Its comments already explain how each step depends on the previous ones, and inserting a three-file section into it would change what later assertions mean. Two separate test methods keep each scenario readable on its own. Each starts from `reset()` and `start()` the same way the walkthrough does. `reset()` probably gives each test a clean base folder, which the walkthrough's exact list assertions already rely on.

For the row test I need three files with a known date order. Right now the only way to date a file is a bare `setLastModified` call after `pdf(name, pages)`, and its boolean result is ignored. If the filesystem refused the timestamp, the order assertions would fail for a confusing reason. I'll add an overload `pdf(name, pages, modified)` that writes the file, asserts that `setLastModified` succeeded, and returns it. The walkthrough's Beta line then becomes `pdf("Beta.pdf", 3, 1_000_000_000_000L)`. That keeps the same timestamp, adds a check rather than dropping one, and its comment still holds once reworded. The overload name matches the existing helper, so nothing else in the program sees a difference.

The names matter. The walkthrough shows that the name order puts "Beta.pdf" before "alpha.pdf", but I can't tell from that alone whether the comparison is plain character order or something else. So the new test stays on the default newest-first order and uses all-lowercase names: new.pdf written now, mid.pdf dated 1_500_000_000_000L and old.pdf dated 1_000_000_000_000L. The expected list is "new.pdf|mid.pdf|old.pdf" whatever the name comparison does. Page counts of 4, 5 and 2 are all different, so "4  Page", "5  Page" and "2  Page" pin each row to its own file. The format, with two spaces, follows from the existing "3  Page" assertion. I avoid a one-page file because the existing lines only show the label for three pages. The sizes for rows 1 and 2 are checked with `Formatter.formatShortFileSize`, the same way the walkthrough checks Beta.

Here is a worked example. Sharing via `row(a, 2)` today would never be exercised. Under the new lines, the chooser's EXTRA_INTENT must carry `Uri.fromFile(oldest)`. A handler bound to the first file would carry new.pdf's Uri and fail. Likewise, viewing via `row(a, 1)` must give an ACTION_VIEW whose data is mid.pdf's Uri. The reader-missing path stays covered by the walkthrough, so I leave the activity check alone here.

Next comes a search that matches nothing. "QQQ" appears in none of the names, so `names(a)` is "". Leaving the search with `back(a)` must bring back all three in date order. The walkthrough already shows that `back` from search restores the full list, so this asserts the same behaviour with three rows.

For delete I tap row 1 (mid.pdf). BUTTON_POSITIVE is Cancel, as the walkthrough's comments say: mid.pdf must still exist and the list is unchanged. Tapping again and pressing BUTTON_NEGATIVE (OK) removes mid.pdf only. new.pdf and old.pdf still exist, and the list is "new.pdf|old.pdf". Row 1 is now old.pdf, so its count must read "2  Page". Sharing from row 1 must now send old.pdf's Uri. That is the case a stale position-to-file mapping would get wrong: it would still point at the deleted mid.pdf or at nothing.

The empty-folder test writes only notes.txt. The walkthrough already shows that non-PDF files are left out, so the list opened from the home screen must be "". Searching for "notes" must also stay empty. It matches the text file's name, and this shows the search draws only from the PDFs rather than from the raw folder. After `back(a)` leaves the search, I write late.pdf with two pages and open a second activity with a null intent, as the walkthrough does for `b`. That activity must list "late.pdf" with "2  Page". So an empty start does not leave the screen stuck, and a fresh screen rereads the folder.

The header comment currently says "One test then walks through…", which will be false once there are three tests. I'll reword it so the long walkthrough is described as before and the two shorter tests are mentioned with what they cover. The Beta comment changes only to match the new call. No new imports are needed: File, Intent, Uri, AlertDialog, Formatter and EditText are all already imported. The screen helpers come in statically from HomeScreenTest and are used exactly as the walkthrough uses them.

@@ -1,10 +1,12 @@
 /*
  * Drives the PDF list end to end under Robolectric. Real PDFs are written into AppHelper.baseDir
- * and ListPdfActivity is opened from the home screen. One test then walks through listing, both
+ * and ListPdfActivity is opened from the home screen. One long test walks through listing, both
  * orders, search, sharing, viewing with and without a reader, deleting, a vanished folder,
- * settings and the double-back exit. The steps share state on purpose: the order chosen in one
- * activity must hold in a second, and files deleted early shape later lists. The screen helpers
- * are imported statically from HomeScreenTest.
+ * settings and the double-back exit. Its steps share state on purpose: the order chosen in one
+ * activity must hold in a second, and files deleted early shape later lists. Two shorter tests
+ * check that the buttons act on the tapped row's own file, also after a middle row is deleted,
+ * and that a folder without any PDF lists nothing yet still picks up a PDF written later. The
+ * screen helpers are imported statically from HomeScreenTest.
  */
 package paperwork.scanner.photo;
 
@@ -50,15 +52,24 @@
         return file;
     }
 
+    /**
+     * Writes a PDF like pdf(name, pages) and then sets its modification time, so a test can fix
+     * the date order of several files; fails at once if the time cannot be set.
+     */
+    static File pdf(String name, int pages, long modified) throws Exception {
+        File file = pdf(name, pages);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     @Test
     public void pdfListShowsSortsSearchesSharesOpensAndDeletes() throws Exception {
         reset();
         MainActivity home = start();
         File alpha = pdf("alpha.pdf", 1);
-        File beta = pdf("Beta.pdf", 3);
-        // Pushes Beta's modification time far into the past, so alpha, written just now, is the
+        // Beta's modification time lies far in the past, so alpha, written just now, is the
         // newest file.
-        beta.setLastModified(1_000_000_000_000L);
+        File beta = pdf("Beta.pdf", 3, 1_000_000_000_000L);
         // A non-PDF file in the same folder, which the list must leave out.
         new File(AppHelper.baseDir, "notes.txt").createNewFile();
         click(home, ivPdf);
@@ -124,4 +135,75 @@
         back(b);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void pdfListActsOnTheTappedRowsOwnFile() throws Exception {
+        reset();
+        MainActivity home = start();
+        File newest = pdf("new.pdf", 4);
+        File middle = pdf("mid.pdf", 5, 1_500_000_000_000L);
+        File oldest = pdf("old.pdf", 2, 1_000_000_000_000L);
+        click(home, ivPdf);
+        ListPdfActivity a = open(ListPdfActivity.class, next(home));
+        assertEquals("new.pdf|mid.pdf|old.pdf", names(a)); // newest first
+        // Every row carries its own file's page count and size, not those of the first row.
+        assertEquals("4  Page", text(row(a, 0), tvNoOfPage));
+        assertEquals("5  Page", text(row(a, 1), tvNoOfPage));
+        assertEquals("2  Page", text(row(a, 2), tvNoOfPage));
+        assertEquals(Formatter.formatShortFileSize(a, middle.length()), text(row(a, 1), tvPdfSize));
+        assertEquals(Formatter.formatShortFileSize(a, oldest.length()), text(row(a, 2), tvPdfSize));
+
+        row(a, 2).findViewById(imgSharepdf).performClick();
+        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        row(a, 1).findViewById(imgPdfView).performClick();
+        Intent view = next(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(middle), view.getData());
+
+        click(a, main_search);
+        ((EditText) a.findViewById(search_text)).setText("QQQ"); // matches no file
+        assertEquals("", names(a));
+        back(a); // leaving the search brings every file back
+        assertEquals("new.pdf|mid.pdf|old.pdf", names(a));
+
+        row(a, 1).findViewById(imgDeletePdf).performClick();
+        press(AlertDialog.BUTTON_POSITIVE); // Cancel
+        assertTrue(middle.exists());
+        assertEquals("new.pdf|mid.pdf|old.pdf", names(a));
+        row(a, 1).findViewById(imgDeletePdf).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE); // OK
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        // The rows close up, so old.pdf now sits at row 1 with its own count, and its buttons
+        // act on it rather than on the deleted file.
+        assertEquals("new.pdf|old.pdf", names(a));
+        assertEquals("2  Page", text(row(a, 1), tvNoOfPage));
+        row(a, 1).findViewById(imgSharepdf).performClick();
+        send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void pdfListWithoutAnyPdfIsEmptyAndPicksUpLaterFiles() throws Exception {
+        reset();
+        MainActivity home = start();
+        // Only a non-PDF file, so there is nothing to list.
+        new File(AppHelper.baseDir, "notes.txt").createNewFile();
+        click(home, ivPdf);
+        ListPdfActivity a = open(ListPdfActivity.class, next(home));
+        assertEquals("", names(a));
+        click(a, main_search);
+        // The text file's name matches, yet the search draws only from the PDFs.
+        ((EditText) a.findViewById(search_text)).setText("notes");
+        assertEquals("", names(a));
+        back(a); // leaves search
+        // A PDF written later shows up when the list is opened again.
+        pdf("late.pdf", 2);
+        ListPdfActivity b = open(ListPdfActivity.class, null);
+        assertEquals("late.pdf", names(b));
+        assertEquals("2  Page", text(row(b, 0), tvNoOfPage));
+    }
 }
